Several buttons give callers no way to control how they look when disabled. The outlined button with a plain String label ignores its border color once disabled, the round corner button looks the same enabled or disabled, and the cross button cannot be disabled at all. Users therefore can't tell that a tap will do nothing.

Callers should be able to choose the disabled border of that outlined button and the disabled text and background colors of the round corner button. They should also be able to disable the cross button, which then ignores taps and looks faded. Existing calls must look and behave as they do today.

All three buttons have the same gap: the disabled state is either missing or can't be styled by the caller. In the String `OutlinedButton`, the border expression only consults `borderColor` when `enabled` is true; otherwise it goes straight to `colors.disabledContentColor`. In `RoundCornerButton`, `enabled` is read only inside the `clickable` lambda, while `background` and `textColor` are drawn unconditionally. `CrossButton` takes only a `modifier` and an `onClick`, so a screen that wants to block it temporarily has to pass an empty lambda or hide it.

`RoundCornerButton` is the clearest case. A disabled instance with default colors is drawn with `black_opt_50` text on a `black_opt_10` fill, exactly like an enabled one, and a tap on it is silently dropped. A caller can work around this by computing `textColor` and `background` from its own flag, but then each call site repeats a decision for which the button already has the input.

For the outlined button I add a nullable `disabledBorderColor` that mirrors `borderColor`. Null means that the border follows the content color of the current state, which is the rule `borderColor` already uses for the enabled state. I don't want to reuse `borderColor` when disabled, because any caller that sets it today would suddenly get a differently colored disabled border. A caller could also change `disabledContentColor` through `colors`, but that ties the border to the color of the disabled label, and separating the two is the point of the option.

Take `borderColor = Color.Red` with `enabled = false`. Today the border is `colors.disabledContentColor`, and it stays so while `disabledBorderColor` is left null. With `disabledBorderColor = Color.Gray` as well, the border becomes gray, and switching `enabled` to true gives red again. An enabled button never reads the new value.

For `RoundCornerButton` I add `disabledTextColor` and `disabledBackground`, defaulting to `textColor` and `background`. Kotlin lets a default value refer to an earlier parameter, so a caller that passes a custom `textColor` and nothing else keeps that color in both states. A fixed grey default would look more helpful, but it would restyle every disabled instance that exists now. With `enabled = false` and `disabledTextColor = Color.LightGray`, the label turns light gray while the fill stays `black_opt_10`, because each color falls back on its own.

I leave the click handling of `RoundCornerButton` alone. It stays clickable while disabled and drops the tap inside the lambda, as its comment says. Switching to `clickable(enabled = enabled)` would change the ripple and could let a tap reach a clickable parent, which is a different behavior from the colors this work is about.

`CrossButton` needs more care because its signature is so short. Inserting a parameter between `modifier` and `onClick` would break a call that passes both by position, and putting it after `onClick` would break the trailing lambda form. So I keep the two-parameter function and add an overload in which `enabled` has no default value. A call without `enabled` can then only resolve to the existing function, which delegates with `enabled = true`.

In the overload, `clickable(enabled = enabled)` blocks the tap, and the `alpha` argument of `Image` shows the state. An enabled cross is drawn at `1f`, which is the default opacity of `Image`, so the delegating function gives the same picture as before. A disabled cross is drawn at `0.38f`, the usual Material opacity for disabled content, and `disabledAlpha` lets a caller choose another value. I prefer alpha to a tint because the drawable may contain more than one color, and a tint would flatten them. Alpha on the image also leaves the caller's `modifier` untouched.

The new parameters of the other two buttons sit just before `onClick`, so the trailing lambda still binds to the click handler and the existing positional arguments keep their places. Only a call that passes every argument by position, including the handler, would stop compiling. That is improbable with so many parameters, but it still has to be checked. Some comments also become false: the one saying that a disabled border always takes `disabledContentColor`, the one saying that the round button's colors never change, and the one saying that the cross has no enabled state.

A UI test should pin the defaults first: a disabled `RoundCornerButton` without the new colors matches an enabled one, and a disabled outlined button with only `borderColor` set keeps its disabled content color on the border. Then it should set each new color and check that it appears only while disabled. For `CrossButton`, a tap with `enabled = false` must not call `onClick`, while both `enabled = true` and the two-parameter form must call it once per tap.

@@ -5,7 +5,8 @@
  * and RoundCornerButton send clicks through an ActionThrottler held in remember, so each call site
  * keeps one throttler across recompositions. Where the inner text gets an explicit color, that
  * color is picked from the enabled flag to match the button's own enabled or disabled content
- * color. No state is shared between these composables.
+ * color. RoundCornerButton and CrossButton are not built on a button component, so they pick their
+ * disabled look from the enabled flag themselves. No state is shared between these composables.
  */
 package app.tutorial2
 
@@ -61,7 +62,8 @@
 /**
  * Material3 outlined button for a plain String label. The default colors give a white container in
  * both states, blue content when enabled and grey content when disabled. The label uses Material
- * button typography with the secondary font family.
+ * button typography with the secondary font family. borderColor applies only while enabled and
+ * disabledBorderColor only while disabled.
  */
 @Composable
 fun OutlinedButton(
@@ -81,16 +83,21 @@
     ),
     uppercase: Boolean = true,
     enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    // Without an explicit border color the border follows the content color
+    disabledBorderColor: Color? = null,
+    onClick: () -> Unit
+) {
+    // Without an explicit border color for the current state, the border follows the content color
     val border = BorderStroke(
         1.dp,
-        if (enabled) borderColor ?: colors.contentColor else colors.disabledContentColor
+        if (enabled) {
+            borderColor ?: colors.contentColor
+        } else {
+            disabledBorderColor ?: colors.disabledContentColor
+        }
     )
     // Worked case: when enabled with borderColor null, the border takes colors.contentColor, which
-    // is blue by default. When disabled, it always takes disabledContentColor, even if borderColor
-    // is set.
+    // is blue by default. When disabled with disabledBorderColor null, it takes
+    // disabledContentColor, even if borderColor is set.
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
         modifier = modifier,
@@ -168,8 +175,9 @@
 
 /**
  * Not a Button: a single Text made clickable through modifiers. The default RoundedCornerShape(50)
- * rounds each corner to 50 percent of the size, which gives a capsule or circle. textColor and
- * background stay the same whether or not the button is enabled.
+ * rounds each corner to 50 percent of the size, which gives a capsule or circle. When disabled, it
+ * uses disabledTextColor and disabledBackground, which default to textColor and background, so the
+ * disabled state looks different only if the caller sets them.
  */
 @Composable
 fun RoundCornerButton(
@@ -186,6 +194,8 @@
     textColor: Color = colorResource(R.color.black_opt_50),
     background: Color = colorResource(R.color.black_opt_10),
     uppercase: Boolean = true,
+    disabledTextColor: Color = textColor,
+    disabledBackground: Color = background,
     onClick: () -> Unit
 ) {
     // As in PrimaryButton, the throttler is remembered per call site so its interval survives
@@ -200,11 +210,11 @@
         text = label,
         modifier = modifier
             .clip(shape)
-            .background(background)
+            .background(if (enabled) background else disabledBackground)
             // Stays clickable when disabled, but then the click is ignored
             .clickable { if (enabled) throttle.runIfIntervalElapsed(onClick) }
             .padding(contentPadding),
-        color = textColor,
+        color = if (enabled) textColor else disabledTextColor,
         fontSize = fontSize,
         fontFamily = fontFamily
     )
@@ -356,18 +366,33 @@
 }
 
 /**
+ * Cross button that is always enabled. Delegates to the overload below.
+ */
+@Composable
+fun CrossButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    CrossButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
  * Fixed 32dp image. clip(CircleShape) comes before clickable, so the ripple is circular. Clicks
- * are not throttled and there is no enabled state.
- */
-@Composable
-fun CrossButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * are not throttled. When disabled, clicks are blocked and the image is drawn with disabledAlpha.
+ * enabled has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun CrossButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    disabledAlpha: Float = 0.38f,
+    onClick: () -> Unit
+) {
     Image(
         painter = resourcePainter(R.drawable.ic_cross),
         contentDescription = null,
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() },
+        alpha = if (enabled) 1f else disabledAlpha
     )
 }
 
